Group-buy products (type 2) carry their group terms, but the model answers nothing about them. A screen has to know that 2 means group-buy, compare the start and close times with the clock itself, and pick between the plain and group price itself. A product of another type can still hold stray group values, and nothing stops a screen from showing them. The product should be able to say whether it is a group-buy, which phase its group is in at a given moment, how long until it starts or ends, and what price applies then.

Today the class is a plain holder for what the server sends about a shop item's product. The group-buy part is a set of raw fields with getters: groupPrice, groupMinAmount, groupMaxAmount, groupLimit, groupStartTime, groupCloseTime, groupNotice, the delivery fields and groupStatus. The comment above them says it outright. They are only read through getters, nothing checks them against type, and a product of any other type keeps whatever values they hold. The class doc names type 2 as the group-buy type, but no code in the class says so.

This means every screen that wants to show a group-buy product has to rebuild the same logic. It must know that 2 means group-buy. It must check that before trusting the group fields. It must compare groupStartTime and groupCloseTime with the current time, and it must decide which price to show. If one screen forgets the type check, a normal product with a leftover groupPrice shows a group price it does not have. If two screens draw the time bounds differently, they disagree about whether a group is open at its exact close time. The product list screen today shows only getPrice through StringUtils.formatFloat, so nothing there handles group-buy yet. This is the point to give the model the answers before such code spreads.

The core of the change is one well-defined reading of the times. I add a nested GroupPhase enum with NONE, UPCOMING, RUNNING and ENDED, and a getGroupPhase(long now) method. It returns NONE when the product is not a group-buy, whatever the group fields hold. Otherwise it returns UPCOMING while now is below groupStartTime and RUNNING while now is below groupCloseTime. It returns ENDED after that. So the start is inclusive and the close is exclusive. At exactly the close time the group counts as ended, and at exactly the start time it counts as running.

Why does the method take now as a parameter instead of reading the clock? The fields do not say what unit the server uses. They might be seconds or milliseconds, and this class should not guess. Letting the caller pass now in the server's unit keeps the class honest about that. It also makes the method a pure function of its input, which is far easier to test. The comment above the group fields says so, and I add a short doc to the two time getters as well.

The type check needs a name, so I add a public constant TYPE_GROUP_BUY with the value 2 and an isGroupBuy() method. The class doc already promises that type 2 is group-buy, so the constant repeats a fact the file states. It does not invent one. Gson leaves static fields alone by default, so the list parsing in ZhiyueModel through TypeToken<List<OrderProductMeta>> is unaffected. A nested enum adds no instance field, so parsing is unchanged there too.

On top of the phase I add the derived answers a screen actually needs. getCurrentPrice(long now) returns groupPrice while the phase is RUNNING and price otherwise. So an upcoming or ended group, and any non-group product, show the plain price. getGroupTimeToStart(long now) gives groupStartTime minus now while UPCOMING and 0 otherwise. getGroupTimeLeft(long now) gives groupCloseTime minus now while RUNNING and 0 otherwise. Neither can go negative, so a countdown never shows a negative value after the boundary. isGroupRunning(long now) is a shorthand for the RUNNING check. hasGroupDiscount() tells whether a group-buy product's groupPrice is below its price, and it is always false for other types.

I considered making the existing group getters return zero or null for non-group products. That would make the fields look clean at the source. But it changes what current getters return, and a caller might rely on the raw values, for example an edit screen that round-trips them. The raw getters stay exactly as they are, and the new methods are the type-aware view. The comment above the fields is rewritten to say that, since its old wording ("only read through getters") is no longer the whole story.

I also considered using groupStatus to decide the phase, since it sounds like a server-side phase. But its values are not defined anywhere in this class, and reading meaning into them would be guesswork. groupStatus stays a raw server value, and the enum doc says the phase is computed locally from type and times, separately from groupStatus. For the same reason I leave groupMinAmount, groupMaxAmount and groupLimit alone. The fields alone do not say whether they mean a per-order amount or a count of buyers needed to form a group, so I build no checks on them.

There are a few edge cases. If the server sends a close time that is not after the start time, then once now reaches the start, now is already at or past the close. The phase goes straight from UPCOMING to ENDED, and the group price is never applied. I think that is the safe reading of an inconsistent range. If both times are 0 on a group-buy product, any positive now gives ENDED and the plain price, which again fails safe. A type 2 product with no groupPrice set would report hasGroupDiscount true when price is above 0. I accept this, because a group-buy product without a group price is a server problem, not one this model should hide.

Here is an example with type 2, price 20, groupPrice 15, groupStartTime 1000 and groupCloseTime 2000. Today a caller gets only these raw numbers and must work everything out itself. With the change, now 500 gives UPCOMING, current price 20, time to start 500 and time left 0. Now 1500 gives RUNNING, current price 15 and time left 500. Now 2000 gives ENDED, current price 20 and both times 0. hasGroupDiscount is true.

A second example has type 1, price 20, and a leftover groupPrice of 5 with times 1000 and 2000. Today getGroupPrice returns 5, and a careless screen could show it. With the change, getGroupPrice still returns 5, but getGroupPhase(1500) gives NONE, getCurrentPrice(1500) gives 20, hasGroupDiscount gives false, and both time methods give 0.

Nothing existing changes. All current getters and the pin and offline setters keep their behaviour. The header comment's claim that only pin and offline have setters stays true, because every new method only reads. The product list screen's use of getName, getPrice, getStock, getImages, isOffline and isProductPin, and the edit listener's use of isProductEditable, compile and behave as before. The price field comment gets one added sentence pointing to getCurrentPrice, so readers know where the group price comes in.

A test should pin down the boundaries exactly. now equal to groupStartTime must give RUNNING, and now equal to groupCloseTime must give ENDED. One less than each must give the earlier phase. It should check that a non-group product with populated group fields gives NONE, the plain price, no discount and zero times. It should check that a close time at or before the start never yields RUNNING. It should also check that both time methods return 0 outside their phase rather than a negative number.

@@ -10,8 +10,14 @@
 /**
  * A product of a shop item as the server lists it: its shelf state (offline), its top flag (pin),
  * whether the shop may change it (editable) and, for a group-buy product (type 2), the group terms.
+ * The group terms only count for such a product; see getGroupPhase and getCurrentPrice.
  */
 public class OrderProductMeta {
+    /**
+     * The type the server gives a group-buy product.
+     */
+    public static final int TYPE_GROUP_BUY = 2;
+
     private String id;
     private String itemId;
     private String name;
@@ -23,7 +29,8 @@
     private ArrayList<String> images;
     /**
      * Prices are floats, unlike the order's string amounts; StringUtils.formatFloat turns them
-     * into display text, so 12.50f shows as "12.5".
+     * into display text, so 12.50f shows as "12.5". getCurrentPrice picks between price and
+     * groupPrice for a given moment.
      */
     private float price;
     private float regularPrice;
@@ -33,8 +40,10 @@
     private boolean offline;
     private boolean editable;
     /**
-     * The group-buy fields below are only read through getters; nothing here checks them against
-     * type, so a product of any other type simply keeps whatever values they hold.
+     * The group-buy fields below keep whatever values the server sent, whatever the type. The raw
+     * getters return them as they are; isGroupBuy, getGroupPhase and getCurrentPrice look at
+     * type first, so a product of any other type never shows a group phase or a group price.
+     * The start and close times are in the server's unit; a caller passes "now" in that unit.
      */
     private float groupPrice;
     private int groupMinAmount;
@@ -75,6 +84,14 @@
         return regularPrice;
     }
 
+    /**
+     * The price a buyer pays at the given moment: the group price while a group-buy product's
+     * group is running, otherwise the plain price.
+     */
+    public float getCurrentPrice(long now) {
+        return getGroupPhase(now) == GroupPhase.RUNNING ? groupPrice : price;
+    }
+
     public int getStock() {
         return stock;
     }
@@ -83,6 +100,10 @@
         return type;
     }
 
+    public boolean isGroupBuy() {
+        return type == TYPE_GROUP_BUY;
+    }
+
     public boolean isProductPin() {
         return pin;
     }
@@ -110,6 +131,14 @@
         return groupPrice;
     }
 
+    /**
+     * Whether the group price is below the plain price for a group-buy product. Always false for
+     * other types, whatever groupPrice holds.
+     */
+    public boolean hasGroupDiscount() {
+        return isGroupBuy() && groupPrice < price;
+    }
+
     public int getGroupMinAmount() {
         return groupMinAmount;
     }
@@ -122,14 +151,56 @@
         return groupLimit;
     }
 
+    /**
+     * When the group opens, in the server's unit; the group counts as running from this moment on.
+     */
     public long getGroupStartTime() {
         return groupStartTime;
     }
 
+    /**
+     * When the group closes, in the server's unit; at this moment the group counts as ended.
+     */
     public long getGroupCloseTime() {
         return groupCloseTime;
     }
 
+    /**
+     * The phase of the group at the given moment, with now in the same unit as the start and
+     * close times. NONE for a product that is not a group-buy. The start is inclusive and the
+     * close exclusive, so a close time not after the start never yields RUNNING.
+     */
+    public GroupPhase getGroupPhase(long now) {
+        if (!isGroupBuy()) {
+            return GroupPhase.NONE;
+        }
+        if (now < groupStartTime) {
+            return GroupPhase.UPCOMING;
+        }
+        if (now < groupCloseTime) {
+            return GroupPhase.RUNNING;
+        }
+        return GroupPhase.ENDED;
+    }
+
+    public boolean isGroupRunning(long now) {
+        return getGroupPhase(now) == GroupPhase.RUNNING;
+    }
+
+    /**
+     * How long until the group opens, or 0 unless the group is still upcoming.
+     */
+    public long getGroupTimeToStart(long now) {
+        return getGroupPhase(now) == GroupPhase.UPCOMING ? groupStartTime - now : 0;
+    }
+
+    /**
+     * How long until the group closes, or 0 unless the group is running.
+     */
+    public long getGroupTimeLeft(long now) {
+        return getGroupPhase(now) == GroupPhase.RUNNING ? groupCloseTime - now : 0;
+    }
+
     public String getGroupNotice() {
         return groupNotice;
     }
@@ -145,4 +216,15 @@
     public int getGroupStatus() {
         return groupStatus;
     }
+
+    /**
+     * The phase of a group-buy computed here from type and times. It is separate from
+     * groupStatus, which stays the server's own value.
+     */
+    public enum GroupPhase {
+        NONE,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 }
